Building a batch-level error entry takes an empty object and then one setter call per element. The schema requires both the error code and the description, but JAXB does not enforce that. A caller that forgets the second setter gets an entry that quietly drops a required element. There is also no way to fill an entry in a single expression, for example while adding it to a batch's error list. I'd like a one-step way to create an entry with its code and description, plus an optional message, and chainable setting of each value. Existing setters and empty construction must keep working.

Right now the class has exactly one way to get a populated instance. You call the implicit no-argument constructor, either directly or through the factory method that does `new BatchLevelErrorType()`, and then call `setBatchLevelErrorCode`, `setBatchLevelErrorDesc` and, if wanted, `setBatchLevelErrorMsg`. Each setter returns void, so the calls cannot be chained. Building an entry always means a local variable and two or three statements. The job test already works this way: it calls `error.setBatchLevelErrorCode(code)` on an instance it made beforehand.

The comment above the fields names the real weakness. Code and description are `required = true` in their `@XmlElement` annotations, but JAXB does not check that at runtime, so a null is omitted rather than rejected. A caller who sets the code and forgets the description marshals a `BatchLevelErrorType` with no `BatchLevelErrorDesc` element. Nothing complains on the Java side. The class gives callers no shape that pushes them toward supplying both required values together.

I want to add a constructor that takes the code and the description, so the two required elements go in at the point of creation. Next to it I'll add a three-argument form that also takes the optional message. The two-argument one delegates to the three-argument one with a null message. That keeps a single place that assigns the fields, and it matches the documented behaviour that a null `batchLevelErrorMsg` writes no `BatchLevelErrorMsg` element.

Declaring any constructor removes the implicit no-argument one. Two things depend on it. JAXB needs it to unmarshal, and the factory method calls `new BatchLevelErrorType()`. So the class has to declare an explicit empty public constructor. I'll give it a short Javadoc saying JAXB and `ObjectFactory` rely on it, so nobody later tidies it away as redundant. `ObjectFactory` is in the same package, so the `{@link}` resolves without an import.

Constructors cover creation. They don't cover filling in an entry step by step while staying inside one expression, for example when the message is known only later or is added conditionally. For that I'll add `withBatchLevelErrorCode`, `withBatchLevelErrorDesc` and `withBatchLevelErrorMsg`. Each one calls the matching existing setter and returns `this`. Delegating to the setter rather than assigning the field directly means any later change to a setter also applies to the chained form.

I considered making the existing setters return `this` instead. That changes their signatures from void to `BatchLevelErrorType`. Source callers like the test would still compile, but already compiled callers would break. It also moves the setters away from the plain bean pattern the rest of the package follows. Separate `with...` methods leave the setters exactly as they are.

I also considered a validating constructor that throws on a null code or description. That would enforce the schema requirement, but it changes the current contract, and the field comment explicitly describes a null being omitted rather than rejected. The new constructors therefore store whatever they are given, the same as the setters. Their purpose is convenience and steering callers toward both required values, not a new failure mode.

Field access is set by `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the three fields. The new constructors and `with...` methods play no part in marshalling. The `propOrder` stays the same, so element order and the XML format are unchanged. The factory method keeps returning an empty instance, and the test's setter calls behave as before.

The comments need small corrections. The field comment about required elements should say that the code-and-description constructors are the simplest way to supply both. The class Javadoc gets a paragraph explaining that an entry can be built in one expression, through those constructors or through the `with...` methods. The comment on the message field stays accurate as it is, because a null message from the two-argument constructor still writes no element.

Two examples. Today, creating an entry and setting only the code to "E100" leaves `batchLevelErrorDesc` null, and marshalling writes only `BatchLevelErrorCode`. With the change, `new BatchLevelErrorType("E100", "Invalid batch")` yields code "E100", description "Invalid batch" and a null message, so the output has the code and description elements and no `BatchLevelErrorMsg`. In the second example, `new BatchLevelErrorType("E100", "Invalid batch").withBatchLevelErrorMsg("line 3")` yields the same two values plus message "line 3", and all three elements are written in propOrder order.

A test should confirm that the two-argument constructor leaves the message null. It should confirm that the three-argument constructor sets all three getters. Each `with...` method should return the same instance and set its value. The no-argument constructor should still give all-null fields. A marshal round trip of an entry built with the two-argument constructor should produce no message element and should read the message back as null.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Java class for BatchLevelErrorType complex type.
+ * <p>An entry can be built in a single expression, either through the constructors that take the
+ * code and description (and optionally the message) or through the {@code with...} methods, which
+ * set one value and return this object.
  * <p>
  * <pre>
  * &lt;complexType name="BatchLevelErrorType">
@@ -32,7 +35,8 @@
 
     // Output order follows propOrder, which lists these field names. Code and description are
     // marked required, but JAXB does not check that at runtime, so a null value is omitted rather
-    // than rejected.
+    // than rejected. The constructors taking a code and description are the simplest way to
+    // supply both.
     @XmlElement(name = "BatchLevelErrorCode", required = true)
     protected String batchLevelErrorCode;
     @XmlElement(name = "BatchLevelErrorDesc", required = true)
@@ -41,6 +45,35 @@
     // and a missing element unmarshals to null rather than an empty string.
     @XmlElement(name = "BatchLevelErrorMsg")
     protected String batchLevelErrorMsg;
+
+    /**
+     * Creates an empty error entry. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public BatchLevelErrorType() {
+    }
+
+    /**
+     * Creates an error entry with the two elements the schema requires.
+     *
+     * @param code        value of BatchLevelErrorCode
+     * @param description value of BatchLevelErrorDesc
+     */
+    public BatchLevelErrorType(String code, String description) {
+        this(code, description, null);
+    }
+
+    /**
+     * Creates an error entry with all three elements.
+     *
+     * @param code        value of BatchLevelErrorCode
+     * @param description value of BatchLevelErrorDesc
+     * @param message     value of BatchLevelErrorMsg, or null to omit the element
+     */
+    public BatchLevelErrorType(String code, String description, String message) {
+        this.batchLevelErrorCode = code;
+        this.batchLevelErrorDesc = description;
+        this.batchLevelErrorMsg = message;
+    }
 
     /**
      * Gets the value of the batchLevelErrorCode property.
@@ -60,6 +93,18 @@
      */
     public void setBatchLevelErrorCode(String value) {
         this.batchLevelErrorCode = value;
+    }
+
+    /**
+     * Sets the value of the batchLevelErrorCode property and returns this object.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this object
+     */
+    public BatchLevelErrorType withBatchLevelErrorCode(String value) {
+        setBatchLevelErrorCode(value);
+        return this;
     }
 
     /**
@@ -83,6 +128,18 @@
     }
 
     /**
+     * Sets the value of the batchLevelErrorDesc property and returns this object.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this object
+     */
+    public BatchLevelErrorType withBatchLevelErrorDesc(String value) {
+        setBatchLevelErrorDesc(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the batchLevelErrorMsg property.
      *
      * @return possible object is
@@ -102,4 +159,16 @@
         this.batchLevelErrorMsg = value;
     }
 
+    /**
+     * Sets the value of the batchLevelErrorMsg property and returns this object.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this object
+     */
+    public BatchLevelErrorType withBatchLevelErrorMsg(String value) {
+        setBatchLevelErrorMsg(value);
+        return this;
+    }
+
 }
